Restoring a payment transaction from a parcel depends on the order in which the model's constructor happens to declare its properties. Most of them are nullable strings, so swapping two neighbours still compiles and silently puts, say, the stan into the id after a parcel round trip. The presence-flag handling for the two nullable amounts is also spelled out separately for each amount on both sides. Restored values should reach the right property whatever the declaration order, with the optional-amount format defined in one place. The parcel layout and existing callers must stay as they are.

This model has three orderings that have to agree today: the sequence of writes in writeToParcel, the sequence of reads in createFromParcel, and the order in which the constructor declares its parameters. The first two are inherent to Parcel, which is a flat stream with no keys. The third is only there because createFromParcel passes its nine reads positionally. The comment above writeToParcel admits as much when it says the write order must match the constructor parameter order.

That third coupling is the dangerous one, because the compiler barely guards it. Seven of the nine values are nullable strings and the other two are nullable doubles. Exchange a string with a double and the positional call stops compiling, but exchange two strings, or the two doubles, and everything still builds. Somebody tidying the property list has no reason to suspect that a method further down depends on it.

Take a record whose stan is "004512" and whose id is "tx-9". writeToParcel puts "004512" in the stream first and "tx-9" right after it. If the two properties trade places in the constructor and nothing else moves, the present positional call hands "004512" to id and "tx-9" to stan. With each read bound to a parameter name, the same stream gives stan "004512" and id "tx-9" under either declaration order. With the order as it stands now, both versions restore the record identically.

Growth has a similar trap. Every property defaults to null, so if a new nullable string were declared just before currency, nine positional arguments would still be accepted. The last string read would land in the new property and currency would quietly stay null. With names, currency still receives its own read, and the new property simply stays null until someone writes and reads it. That is an omission a round-trip test can catch, without damage to a neighbour.

I considered keeping the positional call and leaning on a stronger comment, but the existing comments already state the rule and cannot enforce it. I also considered reading everything into local variables first and building the object from those. That works too, but it repeats every field name without buying anything, since Kotlin evaluates call arguments in the order they appear at the call site even when they are named. The order of the reads therefore stays under the control of createFromParcel, and I want a comment there saying so, because someone could otherwise sort the named arguments and break the stream.

The second awkwardness is the optional doubles. The format is a flag, 0 or 1, followed by the value only when the flag is 1. The write side spells it out in full for amountRefunded and again for amount, and the read side repeats the matching conditional twice. Four fragments describe one convention, and the explanation is divided among comments beside them. I would rather have one private pair of Parcel extensions, one writing and one reading, sitting next to each other so that the convention can be checked at a glance.

The companion object is a sensible home for that pair. createFromParcel already lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches the writer without anything becoming visible outside. Top-level private functions would also do, but they would move the format away from CREATOR for no gain. Making them public for other models is a separate decision, and I do not want to widen this type's surface for it.

The bytes must not move. For amountRefunded null and amount 12.5, the present code writes 0 for the first, then stan and id, then 1 and 12.5, then currency. The new calls produce exactly that sequence, because the helper makes the same null check and the calls sit in the same positions. Reading is equally unchanged: a flag of 0 gives null and consumes nothing more, and any other flag reads the double. An amount of 0.0 is not confused with an absent one, since it is written as 1 followed by 0.0.

Keeping the layout matters beyond a single record. PaymentResultResponseModel holds a list of these transactions and calls createFromParcel directly on this type, so one read too many or too few here would shift everything that follows it in the parcel. createFromParcel keeps its signature and its result, and the constructor is not touched, so that caller needs no attention.

Several comments become false and have to move with the code. The file header says the values are read into constructor positions, and the text on writeToParcel ties the write order to the parameter order. Both should now name the reads in createFromParcel as the only counterpart. The class description is the place to say that declaration order does not affect the parcel, since that is where someone rearranging properties will be looking.

A test should round-trip a record in which all seven strings differ from one another, because equal or null strings would hide a swap. It should cover both amounts present, both absent, and each absent on its own, with 0.0 among the present values. Writing two records back to back and reading both is worthwhile too, since a misread flag in the first shows up at once in the second. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds one payment transaction record that Gson fills from JSON keys named by the SerializedName
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel writes
  * every field in a fixed order, and CREATOR.createFromParcel reads them back in that same order
- * into constructor positions, so both must change together.
+ * into constructor parameters by name, so both must change together.
  */
 package com.garnolio.fenrilin.network.response.utilities.payment_status
 
@@ -15,6 +15,9 @@
 /**
  * Every field is nullable with a null default, so a key missing from the JSON leaves that field
  * null.
+ *
+ * The order in which the properties are declared does not affect the parcel. Its layout is defined
+ * only by writeToParcel and createFromParcel.
  */
 data class PaymentTransactionsItemResponseModel(
 
@@ -47,31 +50,18 @@
 ) : BaseResponse(), Parcelable {
 
 	/**
-	 * The write order here must match the constructor parameter order that createFromParcel fills
-	 * positionally.
+	 * The write order here must match the order of the reads in createFromParcel. A field added here
+	 * needs its read at the same point there.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(type)
 		parcel.writeString(authorizationCode)
 		parcel.writeString(creationTime)
 		parcel.writeString(status)
-		// Nullable doubles are written as a presence flag followed by the value
-		if (amountRefunded == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(amountRefunded)
-		}
+		parcel.writeNullableDouble(amountRefunded)
 		parcel.writeString(stan)
 		parcel.writeString(id)
-		// For example, amount 12.5 writes 1 and then 12.5, while a null amount writes only 0, so
-		// the reader must check the flag before reading a double.
-		if (amount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(amount)
-		}
+		parcel.writeNullableDouble(amount)
 		parcel.writeString(currency)
 	}
 
@@ -81,23 +71,44 @@
 
 	companion object CREATOR : Parcelable.Creator<PaymentTransactionsItemResponseModel> {
 		override fun createFromParcel(parcel: Parcel): PaymentTransactionsItemResponseModel {
-			// Kotlin evaluates arguments left to right, so each presence flag is read before its
-			// double, matching the write order.
+			// Kotlin evaluates named arguments in the order they appear here, not in the order the
+			// constructor declares them, so keep this list in the write order of writeToParcel.
 			return PaymentTransactionsItemResponseModel(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				parcel.readString()
+				type = parcel.readString(),
+				authorizationCode = parcel.readString(),
+				creationTime = parcel.readString(),
+				status = parcel.readString(),
+				amountRefunded = parcel.readNullableDouble(),
+				stan = parcel.readString(),
+				id = parcel.readString(),
+				amount = parcel.readNullableDouble(),
+				currency = parcel.readString()
 			)
 		}
 
 		override fun newArray(size: Int): Array<PaymentTransactionsItemResponseModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a nullable double as a presence flag followed by the value. For example, 12.5
+		 * writes 1 and then 12.5, while null writes only 0.
+		 */
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeDouble(value)
+			}
+		}
+
+		/**
+		 * Reads back what writeNullableDouble wrote. The double is read only when the flag says
+		 * that one follows, since reading it regardless would consume the next field.
+		 */
+		private fun Parcel.readNullableDouble(): Double? {
+			return if (readInt() == 0) null else readDouble()
+		}
 	}
 }
